The four-tab row on the home screen does not agree with itself about the "all" tab. Tapping "all" sends code 3 to FrgShouye, but the method that highlights a tab from a code only treats 1 as "all" and ignores 3. If the screen passes the tapped code back to highlight the tab, wen, da and shangpin light up correctly while "all" stays unhighlighted and the previous tab keeps its colour. The code a tap sends should highlight the same tab, and callers that pass 1 today should keep working.

The row has two halves that talk in the same small vocabulary of integer codes. onClick turns a tap into a code and sends it with Frame.HANDLES.sentAll under "FrgShouye": wen sends 4, da sends 5, shangpin sends 6 and all sends 3. xZhong does the reverse. It takes a double t, compares it with int literals and, on a match, colours one label with R.color.AB, the other three with R.color.E4, and makes only the matching indicator image VISIBLE.

The two halves agree on three of the four tabs but not on the fourth. xZhong selects wen on 4, da on 5 and shangpin on 6, which are exactly the codes onClick sends. For the all tab, though, xZhong tests 1 == t while onClick sends 3. Nothing in xZhong tests for 3, so a 3 falls through every branch and the row stays as it was.

The file says plainly that a click does not restyle the row and that the look changes only when something calls xZhong. The natural round trip is therefore: the row sends a code, the fragment handles it, and the fragment probably calls xZhong with that code, or one derived from it, to move the highlight. With the present numbers that round trip breaks only for "all". For example, xZhong(4.0) colours mTextView_wen with AB and shows mImageView_1, matching a tap on wen. xZhong(3.0), the code a tap on all produces, matches none of 4, 5, 6 or 1, so if da was selected before, da stays highlighted and mImageView_2 stays visible even though the user just chose all.

The root cause is that the codes exist only as bare literals scattered over two methods, written twice and compared in two different ways. Nothing ties the 3 in onClick to the 1 in xZhong, so they could drift apart without anyone noticing. The fix should make the codes one shared set that both methods read, and make xZhong accept the code that a tap on all actually sends.

I cannot simply change the 1 to a 3. Some caller may already call xZhong(1) to select all, perhaps when the screen first opens, and that call must keep highlighting all. I also should not change onClick to send 1, because the fragment's handler for "FrgShouye" probably already acts on 3 to load the all list, and changing the message would break whatever listens for it. So xZhong accepts both values for the all tab: 3 because a tap sends it, and 1 because existing callers may pass it. The other three codes are unchanged in both directions.

To keep the two methods from drifting apart again, I introduce private int constants for the codes: CODE_WEN, CODE_DA, CODE_SHANGPIN, CODE_ALL, plus CODE_ALL_OLD for the value 1 that xZhong still honours. onClick sends the constants and xZhong compares against the same constants. The values stay 4, 5, 6 and 3 on the sending side, so the messages onClick sends are exactly the same. I keep the constants private. Making them public would add API that nothing is known to use, and the task is only about the row agreeing with itself.

The comparisons keep their current meaning. t stays a double, and comparing it with an int constant still widens the int, so only exact values match. xZhong(4.5) and xZhong(2.0) still change nothing. xZhong(3.0) and xZhong(1.0) now both select all, and 4.0, 5.0 and 6.0 behave as before. I keep the signature xZhong(double) exactly as it is, because callers may pass doubles, and narrowing it to int would change how they compile.

While I am in xZhong I fold the four copy-pasted branches into one private helper that takes the label and the image to select. The helper walks the four labels and four images together, colouring the selected label AB and the others E4, and setting the selected image VISIBLE and the others INVISIBLE. This is part of the same fix, not a separate tidy-up. With four hand-written blocks of eight calls each, adding 3 to the all branch would be one more spot where a wrong view could slip in. With one helper, each code maps to exactly one pair of views, and the branches read like the onClick mapping they have to mirror.

The helper has to keep the properties the existing comments describe. Each call still sets all four labels and all four images, so the result never depends on the previous selection. The non-selected images are still set INVISIBLE rather than GONE, so they keep their space and the row does not shift when the selection moves. I carry both comments over to the helper, where they now apply. The colour lookups still go through context.getResources().getColor with R.color.AB and R.color.E4, the same calls the file already makes. I fetch each colour once per call instead of once per label, which does not change the result.

The pairing of labels with images must stay as it is: mTextView_wen with mImageView_1, mTextView_da with mImageView_2, mTextView_shp with mImageView_3 and mTextView_all with mImageView_4. The arrays in the helper list them in that order, and each branch in xZhong passes the matching pair. The helper compares by identity with ==, which is correct because each field refers to one distinct view found in findVMethod.

Some comments become false and have to change with the code. The header says xZhong colours the label matching a code, but it does not say which codes. After this change xZhong takes the codes a click sends, with 1 still accepted for all, and the header should say so. The onClick javadoc lists the codes. I keep the numbers there, because people reading the file will look for them, but I name the constants and add that xZhong accepts the same codes. The xZhong javadoc currently says that 1.0 selects all and that anything else leaves the row alone. It now has to say that 3.0 or 1.0 selects all, and why both exist.

Callers see one difference. Before, calling xZhong with 3 did nothing; now it selects the all tab. Every other input gives the same result as before: 4, 5, 6 and 1 select the same tabs with the same colours and visibilities, non-integral or unknown values still leave the row untouched, and onClick still sends 4, 5, 6 and 3 with null. getView, the constructor and the listener wiring do not change.

A test should check that the row agrees with itself. For each tab, take the code onClick sends and pass it to xZhong; then exactly that tab's label should have colour AB, the other three E4, only its indicator should be VISIBLE, and the rest INVISIBLE. In particular, xZhong(3.0) after xZhong(5.0) must move the highlight from da to all. A second case should check that xZhong(1.0) still selects all. A third should check that xZhong(2.0) and xZhong(4.5) leave an existing selection unchanged. Finally, the indicators that are not selected should be INVISIBLE and never GONE.

@@ -3,7 +3,9 @@
  * indicator image. getView inflates and binds it in the same way as the other items. A click does
  * not restyle the row; it turns into an integer code passed to Frame.HANDLES.sentAll under
  * "FrgShouye". xZhong works the other way: given a code, it colors the matching label and shows
- * only its indicator. The row's look therefore changes only when something calls xZhong.
+ * only its indicator. It takes the same codes a click sends, so passing the clicked code back
+ * selects the clicked tab; all also still answers to the older code 1. The row's look therefore
+ * changes only when something calls xZhong.
  */
 package com.galdeza.ngg.item;
 
@@ -21,6 +23,14 @@
 import com.galdeza.ngg.R;
 
 public class ShouyeTopXf extends BaseItem {
+    // Codes shared by onClick and xZhong, so that a click and its selection always agree.
+    private static final int CODE_WEN = 4;
+    private static final int CODE_DA = 5;
+    private static final int CODE_SHANGPIN = 6;
+    private static final int CODE_ALL = 3;
+    // Older code for the all tab, still accepted by xZhong for callers that pass it.
+    private static final int CODE_ALL_OLD = 1;
+
     public RelativeLayout clk_mRelativeLayout_wen;
     public TextView mTextView_wen;
     public ImageView mImageView_1;
@@ -105,68 +115,56 @@
     }
 
     /**
-     * Maps each row to a code: wen sends 4, da 5, shangpin 6 and all 3, always with null as the
-     * third argument. No colors change here; that is left to xZhong.
+     * Maps each row to a code: wen sends CODE_WEN (4), da CODE_DA (5), shangpin CODE_SHANGPIN (6)
+     * and all CODE_ALL (3), always with null as the third argument. No colors change here; that is
+     * left to xZhong, which accepts these same codes.
      */
     @Override
     public void onClick(View view) {
         if (R.id.clk_mRelativeLayout_wen == view.getId()) {
-            Frame.HANDLES.sentAll("FrgShouye", 4, null);
+            Frame.HANDLES.sentAll("FrgShouye", CODE_WEN, null);
         } else if (R.id.clk_mRelativeLayout_da == view.getId()) {
-            Frame.HANDLES.sentAll("FrgShouye", 5, null);
+            Frame.HANDLES.sentAll("FrgShouye", CODE_DA, null);
         } else if (R.id.clk_mRelativeLayout_shangpin == view.getId()) {
-            Frame.HANDLES.sentAll("FrgShouye", 6, null);
+            Frame.HANDLES.sentAll("FrgShouye", CODE_SHANGPIN, null);
         } else if (R.id.clk_mRelativeLayout_all == view.getId()) {
-            Frame.HANDLES.sentAll("FrgShouye", 3, null);
+            Frame.HANDLES.sentAll("FrgShouye", CODE_ALL, null);
         }
     }
 
     /**
-     * t is a double compared with int literals, so the ints widen and only exact values match. 4.0
-     * selects wen, 5.0 da, 6.0 shangpin and 1.0 all; any other value, such as 2 or 4.5, leaves the
+     * t is a double compared with int codes, so the ints widen and only exact values match. 4.0
+     * selects wen, 5.0 da, 6.0 shangpin, and 3.0 or 1.0 all; 3 is the code a click on all sends
+     * and 1 is kept for callers that still pass it. Any other value, such as 2 or 4.5, leaves the
      * row as it was. The chosen label gets color AB and the other three get E4.
      */
     public void xZhong(double t) {
-        if (4== t) {
-            // Each branch sets all four labels and all four images, so the result never depends on
-            // which tab was shown before.
-            mTextView_wen.setTextColor(context.getResources().getColor(R.color.AB));
-            mTextView_da.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_shp.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_all.setTextColor(context.getResources().getColor(R.color.E4));
+        if (CODE_WEN == t) {
+            showSelected(mTextView_wen, mImageView_1);
+        } else if (CODE_DA == t) {
+            showSelected(mTextView_da, mImageView_2);
+        } else if (CODE_SHANGPIN == t) {
+            showSelected(mTextView_shp, mImageView_3);
+        } else if (CODE_ALL == t || CODE_ALL_OLD == t) {
+            showSelected(mTextView_all, mImageView_4);
+        }
+    }
+
+    /**
+     * Colors selectedText AB and the other labels E4, and shows only selectedImage.
+     */
+    private void showSelected(TextView selectedText, ImageView selectedImage) {
+        int colorOn = context.getResources().getColor(R.color.AB);
+        int colorOff = context.getResources().getColor(R.color.E4);
+        TextView[] texts = {mTextView_wen, mTextView_da, mTextView_shp, mTextView_all};
+        ImageView[] images = {mImageView_1, mImageView_2, mImageView_3, mImageView_4};
+        // Every call sets all four labels and all four images, so the result never depends on
+        // which tab was shown before.
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(texts[i] == selectedText ? colorOn : colorOff);
             // The other images are set INVISIBLE, not GONE, so they keep their space and the row
             // does not shift when the selection moves.
-            mImageView_1.setVisibility(View.VISIBLE);
-            mImageView_2.setVisibility(View.INVISIBLE);
-            mImageView_3.setVisibility(View.INVISIBLE);
-            mImageView_4.setVisibility(View.INVISIBLE);
-        } else if (5 == t) {
-            mTextView_wen.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_da.setTextColor(context.getResources().getColor(R.color.AB));
-            mTextView_shp.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_all.setTextColor(context.getResources().getColor(R.color.E4));
-            mImageView_1.setVisibility(View.INVISIBLE);
-            mImageView_2.setVisibility(View.VISIBLE);
-            mImageView_3.setVisibility(View.INVISIBLE);
-            mImageView_4.setVisibility(View.INVISIBLE);
-        } else if (6 == t) {
-            mTextView_wen.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_da.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_shp.setTextColor(context.getResources().getColor(R.color.AB));
-            mTextView_all.setTextColor(context.getResources().getColor(R.color.E4));
-            mImageView_1.setVisibility(View.INVISIBLE);
-            mImageView_2.setVisibility(View.INVISIBLE);
-            mImageView_3.setVisibility(View.VISIBLE);
-            mImageView_4.setVisibility(View.INVISIBLE);
-        } else if (1 == t) {
-            mTextView_wen.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_da.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_shp.setTextColor(context.getResources().getColor(R.color.E4));
-            mTextView_all.setTextColor(context.getResources().getColor(R.color.AB));
-            mImageView_1.setVisibility(View.INVISIBLE);
-            mImageView_2.setVisibility(View.INVISIBLE);
-            mImageView_3.setVisibility(View.INVISIBLE);
-            mImageView_4.setVisibility(View.VISIBLE);
+            images[i].setVisibility(images[i] == selectedImage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
